The getUserName and getPassword accessors of the RADIUS authenticator always return null, because login never stores the credentials it checks. Code that asks the authenticator who just signed in gets nothing back, even after the server accepts the user. After an accepted login the accessors should report the accepted user name and password. After any login that does not succeed they should report nothing, rather than the values from an earlier successful login.

The class declares two fields, userName and password, and exposes them through getUserName and getPassword. The login method never writes to either of them. Its second parameter is also called password, so inside login every use of password refers to the argument and never to the field. The field keeps its default of null for the life of the object, and both accessors return null whether the server sent Access-Accept, Access-Reject or nothing at all. That looks like an oversight rather than a design choice: the fields exist only to be read back, and the Authenticator contract is probably meant to let a caller read back the identity that passed.

The fix is to record the credentials at the one point where login reports success, which is the code 2 branch just before it returns STATUS_SUCCESS. The assignment has to go through this.password, because the parameter shadows the field. I could instead copy the arguments into the fields at the top of login and use them from there. That would make the accessors report an unverified user after a reject, a challenge or an exception, which is the opposite of what they should mean. Setting them only on Access-Accept keeps the accessors tied to a verified result.

The other half is clearing stale state. An instance can be reused, and a later failed attempt should not leave an earlier accepted name in place. So login resets both fields to null before it enters the try block. Every early return then leaves them null: the disabled or incomplete configuration check, the Access-Reject branch, the Access-Challenge fall-through, an unknown reply code, and any exception caught at the bottom (for example a null authentication method or a CHAP response shorter than 16 bytes). Only the Access-Accept path fills them in. Return values do not change in any case, so LoginHelper, which only compares the result of login with STATUS_SUCCESS, behaves exactly as before.

For a concrete case, take a fresh instance. login("operator", "secret") is answered with Access-Accept. Today it returns STATUS_SUCCESS, and getUserName() and getPassword() both return null. With the change it still returns STATUS_SUCCESS, and the accessors return "operator" and "secret". If the same instance then calls login("operator", "wrong") and gets Access-Reject, it returns STATUS_FAILURE as before, and both accessors return null again instead of the earlier values.

A test should use a server stub that answers with codes 2, 3 and 11 in turn and check the accessors after each call. It should also cover a disabled configuration and a thrown exception, where the accessors must be null. One more case matters: an accepted login followed by a rejected one on the same instance, to make sure the reset happens. The comment at the top of login should say when the fields are set, so the accessors' meaning is written down next to the logic that drives them.

@@ -21,6 +21,11 @@
     private String password;
     
     public int login(String username,String password){
+
+        // The credentials exposed by getUserName and getPassword are only those of the last
+        // accepted login; every other outcome leaves them null.
+        this.userName = null;
+        this.password = null;
 
         try {
             RadiusConfig radiusConfig = SystemConfig.getAuthentication().getRadiusConfig();
@@ -63,6 +68,9 @@
                         if(DebugScheme.isDebugEnabled()){
                             printAttributes(isResponse);
                         }
+                        // Remember the accepted credentials; the parameter shadows the field.
+                        this.userName = username;
+                        this.password = password;
                         return STATUS_SUCCESS;
                     }
                 case 3:  {
